The inner table widget shows a readable text for each value of its form element, but its display value still gives back the raw values, so the page and any summary disagree. The raw value also serves as the component name of its text entry, so repeated values produce entries with identical names, and a value can clash with another field. We want the display value to list the shown texts, falling back to the value where a row has no text. Entry names should be distinct and no longer derived from the values. The values returned must stay as they are.

The widget pairs each value of the form element with a row of the inner table and shows the row's text in a read-only entry. The value itself has no place of its own. It is written into the entry with `textEntry.setName(values[i])`, and `getValues` later reads it back through `textEntry.getName()`. So one string does two jobs: it is the data the widget must return, and it is the identifier of a form component.

The first consequence is in `getDisplayValue`. It calls `getValues`, joins what comes back with a comma and a space, and so returns the raw values. The comment there even says that it joins the stored names and not the displayed text. For a method with that name this is the wrong half of the pair. The whole reason the widget looks up row texts is that the raw values are probably not meant for people to read.

The second consequence is in the names. A component name should tell one field of a form from another, but here it is whatever the data happens to be. If the element carries the same value twice, two entries get the same name. If a value equals the name of some other field on the page, those two share a name as well. The form callbacks are forwarded to every entry, and they probably find the submitted data by component name, so shared names are a poor basis for them.

Take an element called `roles` with the values `r1` and `r2`, whose rows read `Auditor` and `Help Desk`. The user sees Auditor and Help Desk. At present `getValues` returns `r1` and `r2`, the entries are named `r1` and `r2`, and `getDisplayValue` returns `r1, r2`. With what I have in mind, `getValues` still returns `r1` and `r2`, the entries are named `roles_0` and `roles_1`, and `getDisplayValue` returns `Auditor, Help Desk`.

The smallest step would be to leave the names alone and have `getDisplayValue` read the text out of each entry. I do not want that. It leaves the value living in the component name, and it makes the summary depend on the live state of an input component. The callbacks run on those entries, and a form update may well write submitted text into them. The row's text is known when the entry is built, so I would rather keep that string.

Another possibility is to hold parallel lists, one for values, one for texts and one for entries, all addressed by the same index. That works only as long as nobody touches one list without the others. I prefer a small private class, `ValueEntry`, that holds the value, the row text and the `WTextEntry` together. The widget then keeps one list of these, and position in that list is still value order.

Because the list now holds a different type, every loop that casts an element to `WTextEntry` has to follow. These are the constructor's loop that adds the children, the three callback methods, `getValues` and `setEnabled`. The code uses raw collections with casts, so a forgotten loop would compile and then fail at run time with a `ClassCastException`. I therefore rename the field to `valueEntries` and put the cast in one helper, `getValueEntry`. With the old name gone, the compiler points at anything I miss.

For the names I combine the element's name, an underscore and the position of the value. The element's name already goes to `setName` for the widget itself, so it is a string that is accepted there, and the suffix keeps an entry from sharing the name of its own container. Within one widget the position makes every name distinct whatever the data looks like. Two values that are both `r1` become `roles_0` and `roles_1`, where today both entries are called `r1`.

A row may have no useful text. Today such a value still turns up in the display value, because the raw value is what gets joined. If I simply switched to the row text, a null text would be appended to the buffer as the word null, and an empty one would leave a bare gap between commas. So `getDisplayText` falls back to the value when the text is null or blank. With `r1` reading `Auditor` and `r2` having an empty text, the result is `Auditor, r2`, where the present code gives `r1, r2`. What the entry itself shows in that case does not change, since it still receives the row's text as it is.

The case without any values deserves a look too. The constructor then adds a single pad entry holding one space, and it deliberately stays out of the list so that callbacks and `getValues` ignore it. I keep that rule exactly, with the size check now made on `valueEntries`. `getDisplayValue` still returns an empty string there, because its loop has nothing to join, and the separator is appended only from the second entry onward.

The callbacks keep their behaviour towards each entry. `setCurrentValue` and `formUpdated` still forward to every one in order, and `validate` still uses `&=`, so a failing entry does not stop the rest from being asked. In `setEnabled` each entry is still enabled or disabled, and its status is still reset to 0 on disabling. Only the way the loop reaches the `WTextEntry` differs. I leave the delegation in the widget and do not move it into `ValueEntry`, so the new class stays a plain holder with no knowledge of the form.

One detail is easy to overlook. Components of this kind are probably kept in a session between requests and may be serialized with it. Until now the list held only library components, and a holder class of my own that is not serializable could break that quietly. `ValueEntry` therefore implements `Serializable`. Its two strings pose no problem, and the text entry it refers to is the same object the list holds today.

On the calling side, `WidgetFactory` creates the widget from a form element and a request, and that constructor keeps its signature. What others can notice is the text from `getDisplayValue` and the names of the entries. A page script or a request handler that looks an entry up by its raw value would stop finding it. I think that unlikely, since `getValues` is the proper way to the values, but it still has to be checked by searching for such lookups.

A test should build the widget with two values and differing row texts, then pin down that `getValues` returns the values and `getDisplayValue` returns the texts in the same order. A second case should repeat a value and assert that the entry names differ while `getValues` still returns both. A third should give one row a blank text and expect the value in its place, and a fourth should use no values and expect an empty array and an empty string. Disabling the widget and checking each entry would guard the loops that now go through the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a form element's values as a read-only list: a label followed by one read-only text entry
  * per value. Each entry's visible text comes from the matching row of the element's first inner
- * table, and its component name holds the value itself. Form callbacks are forwarded to every
- * entry in textEntryList, and getValues reads the names back, so it returns the element's values
- * rather than the displayed text. Setting values is unsupported.
+ * table. The value, its text and the entry are kept together in valueEntries, and the entry's
+ * component name is built from the element's name and the value's position. Form callbacks are
+ * forwarded to every entry in valueEntries. getValues returns the element's values, while
+ * getDisplayValue returns the texts shown for them. Setting values is unsupported.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -19,6 +20,7 @@
 import com.ibm.psw.wcl.core.form.WLabelComponent;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,29 +36,29 @@
 	
 	private FormElement formElement;
 	/**
-	 * Entries built by loadTable, in value order; the pad entry added when there are none is not
-	 * stored here.
+	 * ValueEntry objects built by loadTable, in value order; the pad entry added when there are
+	 * none is not stored here.
 	 */
-	private List textEntryList;
+	private List valueEntries;
 	private CustomBuilder builder;
 
 	public CustomInnerTable(FormElement formElement, HttpServletRequest request)
 	{
 		this.formElement = formElement;
-		textEntryList = new ArrayList();
+		valueEntries = new ArrayList();
 
 		// The label is added before the entries, so it comes first among the children.
 		add(createLabel(formElement,request));
 		loadTable(formElement, request);
 
-		for (int i = 0; i < textEntryList.size(); i++)
-		{
-			add((WTextEntry) textEntryList.get(i));
+		for (int i = 0; i < valueEntries.size(); i++)
+		{
+			add(getValueEntry(i).getTextEntry());
 		}
 
 		// Without values, one read-only entry holding a single space is added; it is not in
-		// textEntryList, so it takes no part in callbacks or getValues.
-		if (textEntryList.size() == 0)
+		// valueEntries, so it takes no part in callbacks, getValues or getDisplayValue.
+		if (valueEntries.size() == 0)
 		{
 			WTextEntry pad = createTextEntry(request);
 			pad.setText(" ");
@@ -104,12 +106,30 @@
 
 			WTextEntry textEntry = createTextEntry(request);
 			textEntry.setText(text);
-			// For example, value v1 with row text Label 1 shows Label 1, while getValues later
-			// returns v1.
-			textEntry.setName(values[i]);
-
-			textEntryList.add(textEntry);
-		}
+			textEntry.setName(createEntryName(formElement, i));
+
+			// For example, value v1 with row text Label 1 shows Label 1; getValues later returns
+			// v1, and getDisplayValue returns Label 1.
+			valueEntries.add(new ValueEntry(values[i], text, textEntry));
+		}
+	}
+
+	/**
+	 * Builds the component name of the entry for one value. The position keeps the names within
+	 * this widget distinct, even when the element holds the same value more than once.
+	 * 
+	 * @param formElement the element whose values are shown
+	 * @param index the position of the value within the element
+	 * @return the element's name followed by an underscore and the position
+	 */
+	private String createEntryName(FormElement formElement, int index)
+	{
+		return formElement.getName() + "_" + index;
+	}
+
+	private ValueEntry getValueEntry(int index)
+	{
+		return (ValueEntry) valueEntries.get(index);
 	}
 
 	private WTextEntry createTextEntry(HttpServletRequest request)
@@ -146,18 +166,18 @@
 
 	public void setCurrentValue(TriggerContext tc)
 	{
-		for (int i = 0; i < textEntryList.size(); i++)
-		{
-			WTextEntry textEntry = (WTextEntry) textEntryList.get(i);
+		for (int i = 0; i < valueEntries.size(); i++)
+		{
+			WTextEntry textEntry = getValueEntry(i).getTextEntry();
 			textEntry.getFormUpdateCallback().setCurrentValue(tc);
 		}
 	}
 
 	public void formUpdated(TriggerContext tc)
 	{
-		for (int i = 0; i < textEntryList.size(); i++)
-		{
-			WTextEntry textEntry = (WTextEntry) textEntryList.get(i);
+		for (int i = 0; i < valueEntries.size(); i++)
+		{
+			WTextEntry textEntry = getValueEntry(i).getTextEntry();
 			textEntry.getFormUpdateCallback().formUpdated(tc);
 		}
 	}
@@ -166,9 +186,9 @@
 	{
 		boolean valid = true;
 
-		for (int i = 0; i < textEntryList.size(); i++)
-		{
-			WTextEntry textEntry = (WTextEntry) textEntryList.get(i);
+		for (int i = 0; i < valueEntries.size(); i++)
+		{
+			WTextEntry textEntry = getValueEntry(i).getTextEntry();
 			// &= keeps evaluating, so every entry is validated even after one fails.
 			valid &= textEntry.getFormUpdateCallback().validate(tc, comp);
 		}
@@ -194,12 +214,11 @@
 
 	public String[] getValues()
 	{
-		String[] values = new String[textEntryList.size()];
-
-		for (int i = 0; i < textEntryList.size(); i++)
-		{
-			WTextEntry textEntry = (WTextEntry) textEntryList.get(i);
-			values[i] = textEntry.getName();
+		String[] values = new String[valueEntries.size()];
+
+		for (int i = 0; i < valueEntries.size(); i++)
+		{
+			values[i] = getValueEntry(i).getValue();
 		}
 
 		return values;
@@ -222,9 +241,9 @@
 
 	public void setEnabled(boolean b)
 	{
-		for (int i = 0; i < textEntryList.size(); i++)
-		{
-			WTextEntry textEntry = (WTextEntry) textEntryList.get(i);
+		for (int i = 0; i < valueEntries.size(); i++)
+		{
+			WTextEntry textEntry = getValueEntry(i).getTextEntry();
 			textEntry.setEnabled(b);
 
 			if (!b)
@@ -253,14 +272,14 @@
 
 	public String getDisplayValue()
 	{
-		String[] values = getValues();
 		StringBuffer valueBuf = new StringBuffer();
-		// Joins the stored names, not the displayed text, with a comma and a space.
-		for (int i = 0; i < values.length; i++)
-		{
-			valueBuf.append(values[i]);
-			if (i < values.length - 1)
+		// Joins the texts shown for the values, not the values themselves, with a comma and a
+		// space.
+		for (int i = 0; i < valueEntries.size(); i++)
+		{
+			if (i > 0)
 				valueBuf.append(", ");
+			valueBuf.append(getValueEntry(i).getDisplayText());
 		}
 		return valueBuf.toString();
 	}
@@ -269,4 +288,53 @@
     {
         return formElement;
     }
+
+	/**
+	 * One value of the form element, kept together with the text of its row and the text entry
+	 * that shows it. It is serializable so that holding it does not keep the widget from being
+	 * serialized.
+	 */
+	private static class ValueEntry implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String value;
+		/**
+		 * The row's text as it was loaded; form updates on the text entry do not reach it.
+		 */
+		private final String text;
+		private final WTextEntry textEntry;
+
+		ValueEntry(String value, String text, WTextEntry textEntry)
+		{
+			this.value = value;
+			this.text = text;
+			this.textEntry = textEntry;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+
+		WTextEntry getTextEntry()
+		{
+			return textEntry;
+		}
+
+		/**
+		 * Returns the text that stands for the value when it is presented to a user.
+		 * 
+		 * @return the row's text, or the value itself if the row has no text or only blanks
+		 */
+		String getDisplayText()
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return value;
+			}
+
+			return text;
+		}
+	}
 }
